This fragment does several jobs in long inline blocks. `lazyLoad` builds and sends the request, and the tap handler builds the intent inside an anonymous class. `getView` binds both row types inline and repeats the resource lookup for the colour. `updateFour` nests header and entry parsing two loops deep and reads the entry name and the URL with the same null check written twice.

I want each row-level step named once: sending the request, opening an entry, binding a header, binding an entry, building a row from JSON. The list shown, tap behaviour, request contents and error handling must not change.

Today `lazyLoad` does three things in one body. It looks up the views, builds a `Manual` with code "40" and sends it through `requestSelfServiceDate("600004", ..., 4)` inside a try that only prints a `JSONException`. It also installs an item click listener. That listener reads `manualReads.get(i)` twice, once for the type check and once for the URL, and builds the whole `ManualReadWebView` intent inline.

`getView` has two branches that each set the text, the text colour, and the visibility of the arrow and the divider. The colour comes from the chain `ApplicationContext.getContext().getResources().getColor(...)`, written out once per branch. Each branch also calls `manualReads.get(i)` directly.

`updateFour` is the densest part. Inside the outer loop over `ResponseData` it builds a header `ManualRead`, then runs an inner loop over `manualdirs`. For each entry, an if/else on `isNull` stores either the cast value or "" for `ManualName`, and then the same if/else again for `URL`.

None of this is wrong, but the per-row logic is hard to read. The two null checks can drift apart if one is edited and the other is not. I want every step that happens once per row or once per entry written in exactly one place, with no change in behaviour.

For `lazyLoad`, I take the request construction and the try/catch out into a private `requestManuals()`. The intent construction goes into `openEntry(ManualRead)`. The listener then fetches the row once into a local, checks `getType() != ONETYPE`, and calls `openEntry`. Call order stays the same: the request is still sent before the listener is set, and the listener is still set even when building the JSON throws, because the catch is now inside `requestManuals` and it returns normally. The comment about the JSON exception moves with the code it describes, onto the new method's javadoc. The comment about the handler being set before any reply stays where it is.

For the adapter, I add `bindHeader(holde, read, showDivider)`, `bindEntry(holde, read)` and a small `colorOf(int)` that wraps the resource chain. `getView` fetches `manualReads.get(i)` once and passes the flag `i != 0` to `bindHeader`. Each helper keeps the call order of its original branch. The header sets text, colour, arrow, then divider. The entry sets text, arrow, divider, then colour. A recycled view therefore ends up in exactly the same state. The divider rule `i==0 ? GONE : VISIBLE` becomes `showDivider ? VISIBLE : GONE` with `showDivider = i != 0`, which is the same mapping. The comment above the branch still says each path sets all four properties, and I reword it to refer to the bind methods. The example [A, a1, a2, B, b1] still gives a visible divider only for B at position 3, because B is the only header at a position other than 0.

These helpers are private members of the inner `ManualAdapter`, since they use `ManualViewHolde`, which lives in the fragment. Putting them in the adapter keeps the binding next to `getView`. `colorOf` calls nothing new, only the same `ApplicationContext` chain that is already used.

For parsing, I split `updateFour`'s loop body into `addManual(JSONObject)` and `entryRow(JSONObject)`, with `stringOrEmpty(JSONObject, String)` for the repeated null check. `addManual` appends the header and then one entry per `manualdirs` element. `entryRow` returns a fully built `TWOTYPE` row. `stringOrEmpty` returns "" when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns `(String) object.get(key)`, with the same cast the current lines use. I keep the cast rather than switching to `optString` or `getString`. `getString` would coerce a number into text, while the present cast throws a `ClassCastException`, which the `JSONException` catch does not handle. Keeping the cast preserves that.

I considered pulling the whole `updateFour` parse into a function that returns a new list and assigning it to `manualReads`. I reject that. The class comment and the adapter javadoc both rely on the adapter sharing the same list object as the tap handler, and `manualReads` is filled in place after `clear()`. The helpers therefore append to the field directly. On a partial failure the list also stays exactly as it is today: whatever rows were appended before the exception remain.

Partial failure is the edge case that needs the most care. Currently, if the second manual's `manualdirs` is missing, the first manual's header and entries are in the list, then the second header is added, and `getJSONArray("manualdirs")` throws. The toast shows, and the adapter is still set after the try. With the new lines, `addManual` adds the header before calling `getJSONArray`, so the list is again [first header, its entries, second header]. Within one entry, the present code only adds `read1` after both fields and the type are set. `entryRow` throws before returning, so nothing is added there either.

Here is a worked example. Take the reply ResponseCode "200" and ResponseData [{ManualName "A", manualdirs [{ManualName "x", URL "u"}, {ManualName null}]}]. The present lines set `isLoadSuccessful` to true and produce [header "A" type 1, entry "x" url "u" type 2, entry "" url "" type 2]. The second entry gets "" for its name because of JSON null, and "" for its URL because the key is missing. The new lines produce the same three rows, with `stringOrEmpty` giving "" for both of the second entry's fields. Tapping position 1 opens the web view with LinkAddress "u" and module 4, and tapping position 0 does nothing, in both versions.

A second example is ResponseCode "500" with ResponseData [] in both versions. The list is cleared, no rows are added, `isLoadSuccessful` stays false, and the empty adapter is set with the spinner hidden. That part of `updateFour` stays as it is, because the status check and the lines after the try are left untouched.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor and added to a fragment list elsewhere. The public constants `ONETYPE` and `TWOTYPE`, the `SelfServiceInterface` callbacks and `setContentView` keep their signatures. All the new methods are private.

A test should pin down the parse result for replies with null, missing and present `ManualName` and `URL` values. It should also cover a reply where a later manual lacks `manualdirs`, checking that the earlier rows survive and the adapter is still set. For binding, it should check that a recycled entry view reused as a header at position 0 ends with the arrow gone and the divider gone. It should also check that a header view reused as an entry gets the entry colour and a visible arrow.

@@ -60,34 +60,48 @@
             if (MainView != null) {
                 listview = (ListView) MainView.findViewById(R.id.manual_list);
                 progressBar=(ProgressBar)MainView.findViewById(R.id.progress);
-                Manual manual = new Manual();
-                manual.setManualCode("40");
-                // If building the JSON throws, requestSelfServiceDate is never reached and no
-                // request goes out for this call.
-                try {
-                    RequestSelfServiceUtils.ruquestUtil.requestSelfServiceDate("600004", Util.createJsonString(manual), 4);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                requestManuals();
                 // The handler is set before any reply arrives, but the list has no adapter until
                 // updateFour, so there are no rows to tap until then.
                 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        ManualRead read = manualReads.get(i);
                         // Header rows (ONETYPE) ignore taps; any other type opens the entry's
                         // page.
-                        if (manualReads.get(i).getType() != ONETYPE) {
-                            Intent intent = new Intent(getContext(), ManualReadWebView.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("LinkAddress", manualReads.get(i).getItemUrl());
-                            intent.putExtra("module", 4);
-                            startActivity(intent);
+                        if (read.getType() != ONETYPE) {
+                            openEntry(read);
                         }
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Sends the one request for manual code "40". If building the JSON throws,
+     * requestSelfServiceDate is never reached and no request goes out for this call.
+     */
+    private void requestManuals() {
+        Manual manual = new Manual();
+        manual.setManualCode("40");
+        try {
+            RequestSelfServiceUtils.ruquestUtil.requestSelfServiceDate("600004", Util.createJsonString(manual), 4);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the page of one entry row.
+     */
+    private void openEntry(ManualRead read) {
+        Intent intent = new Intent(getContext(), ManualReadWebView.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("LinkAddress", read.getItemUrl());
+        intent.putExtra("module", 4);
+        startActivity(intent);
     }
 
     /**
@@ -149,26 +163,35 @@
             } else {
                 holde = (ManualViewHolde) view.getTag();
             }
-            // Because row views are recycled across both types, each branch sets text, color and
-            // the visibility of both the arrow and the divider. Headers hide the arrow and show a
-            // divider above every header except position 0. For rows [A, a1, a2, B, b1], only B at
-            // position 3 shows its divider.
+            // Because row views are recycled across both types, each bind method sets text, color
+            // and the visibility of both the arrow and the divider. Headers hide the arrow and show
+            // a divider above every header except position 0. For rows [A, a1, a2, B, b1], only B
+            // at position 3 shows its divider.
+            ManualRead read = manualReads.get(i);
             if (getItemViewType(i) == ONETYPE) {
-                holde.ItemName.setText(manualReads.get(i).getItemTypeName());
-                holde.ItemName.setTextColor(ApplicationContext.getContext().getResources().getColor(R.color.manual_title_color));
-                holde.viewGo.setVisibility(View.GONE);
-                if (i==0){
-                    holde.itemLine.setVisibility(View.GONE);
-                }else {
-                    holde.itemLine.setVisibility(View.VISIBLE);
-                }
+                bindHeader(holde, read, i != 0);
             } else {
-                holde.ItemName.setText(manualReads.get(i).getItemName());
-                holde.viewGo.setVisibility(View.VISIBLE);
-                holde.itemLine.setVisibility(View.GONE);
-                holde.ItemName.setTextColor(ApplicationContext.getContext().getResources().getColor(R.color.manual_title_two_color));
+                bindEntry(holde, read);
             }
             return view;
+        }
+
+        private void bindHeader(ManualViewHolde holde, ManualRead read, boolean showDivider) {
+            holde.ItemName.setText(read.getItemTypeName());
+            holde.ItemName.setTextColor(colorOf(R.color.manual_title_color));
+            holde.viewGo.setVisibility(View.GONE);
+            holde.itemLine.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindEntry(ManualViewHolde holde, ManualRead read) {
+            holde.ItemName.setText(read.getItemName());
+            holde.viewGo.setVisibility(View.VISIBLE);
+            holde.itemLine.setVisibility(View.GONE);
+            holde.ItemName.setTextColor(colorOf(R.color.manual_title_two_color));
+        }
+
+        private int colorOf(int colorRes) {
+            return ApplicationContext.getContext().getResources().getColor(colorRes);
         }
     }
 
@@ -203,35 +226,7 @@
             }
             JSONArray jsonArray = jsonObject.getJSONArray("ResponseData");
             for (int i = 0; i < jsonArray.length(); i++) {
-                ManualRead read= new ManualRead();
-                JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
-                // The header row carries only the manual's name and type; it has no URL.
-                read.setItemTypeName(jsonObject1.getString("ManualName"));
-                read.setType(ManualVaccinationFragment.ONETYPE);
-                manualReads.add(read);
-
-                JSONArray jsonArray1 = jsonObject1.getJSONArray("manualdirs");
-                // A reply such as ResponseData [{ManualName "A", manualdirs [{ManualName "x", URL
-                // "u"}]}] yields [header "A", entry "x" with URL "u"].
-                for (int j = 0; j < jsonArray1.length(); j++) {
-                    ManualRead read1 = new ManualRead();
-                    JSONObject jsonObject2 = (JSONObject) jsonArray1.get(j);
-                    // A JSON null or missing ManualName or URL is stored as an empty string.
-                    if (!jsonObject2.isNull("ManualName")) {
-                        String ManuaNamel = (String) jsonObject2.get("ManualName");
-                        read1.setItemName(ManuaNamel);
-                    } else {
-                        read1.setItemName("");
-                    }
-                    if (!jsonObject2.isNull("URL")) {
-                        String URL = (String) jsonObject2.get("URL");
-                        read1.setItemUrl(URL);
-                    } else {
-                        read1.setItemUrl("");
-                    }
-                    read1.setType(ManualVaccinationFragment.TWOTYPE);
-                    manualReads.add(read1);
-                }
+                addManual((JSONObject) jsonArray.get(i));
             }
         } catch (JSONException e1) {
             Util.showToast("" + e1.getMessage());
@@ -244,6 +239,42 @@
 
     }
 
+    /**
+     * Appends one header row for the manual, then one entry row per item of its manualdirs. A
+     * reply such as ResponseData [{ManualName "A", manualdirs [{ManualName "x", URL "u"}]}] yields
+     * [header "A", entry "x" with URL "u"].
+     */
+    private void addManual(JSONObject manual) throws JSONException {
+        // The header row carries only the manual's name and type; it has no URL.
+        ManualRead header = new ManualRead();
+        header.setItemTypeName(manual.getString("ManualName"));
+        header.setType(ManualVaccinationFragment.ONETYPE);
+        manualReads.add(header);
+
+        JSONArray dirs = manual.getJSONArray("manualdirs");
+        for (int j = 0; j < dirs.length(); j++) {
+            manualReads.add(entryRow((JSONObject) dirs.get(j)));
+        }
+    }
+
+    private ManualRead entryRow(JSONObject dir) throws JSONException {
+        ManualRead read = new ManualRead();
+        read.setItemName(stringOrEmpty(dir, "ManualName"));
+        read.setItemUrl(stringOrEmpty(dir, "URL"));
+        read.setType(ManualVaccinationFragment.TWOTYPE);
+        return read;
+    }
+
+    /**
+     * A JSON null or missing value is returned as an empty string.
+     */
+    private String stringOrEmpty(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return (String) object.get(key);
+    }
+
     @Override
     public void updateFive(String json) {
 
